Only one component can listen for DAB messages at a time. Registering a listener silently replaces whichever one was registered before, so a second consumer (a diagnostic view next to the radio message handler, say) cannot receive messages without cutting off the first. Several listeners should be able to register and unregister independently and each receive every message, in registration order. One misbehaving listener should not keep the others from receiving a message or throw back into the native callback. Existing `setEvent` calls must keep replacing all listeners, and `setEvent(null)` must keep clearing them.

Today the listener handling is a single static field, `mDabEvent`, together with `setEvent`. That method stores the listener in the field and then hands `event::onMessage`, or null, to `JniDab.setEvent`. Its own comment says that a later call replaces the earlier one. The native side reports through `JniDab.onEvent`, so the listener JniDab holds is the only thing that ever sees a message. Because this class has exactly one slot and forwards exactly one adapter, there can be only one consumer. Today the radio's `DabMessage` registers itself with `setEvent(this)`. Anything else that calls `setEvent` takes its place without any warning, and `DabMessage` simply stops getting data.

The gap is in this file's own job, which is bridging native DAB messages to Java. It is not a generic concern. The wanted outcome is a registry of listeners. This class hands one dispatcher of its own to JniDab, and the dispatcher fans each message out to everyone registered. JniDab keeps seeing a single listener, as it does now, so nothing changes on the native side or in JniDab's contract.

For the storage I use a `CopyOnWriteArrayList<IDabEvent>`. Messages arrive on whatever thread the native library calls back on, while registration probably happens on the main thread or a service thread. Copy-on-write lets the dispatch loop iterate a stable snapshot without taking a lock. Adding or removing a listener while a message is in flight cannot throw `ConcurrentModificationException`. The list is ordered, which gives a predictable delivery order (registration order). `addIfAbsent` gives cheap duplicate protection, so the same object registered twice does not get every message twice.

One alternative is to keep the single field and chain listeners inside each other, or to wrap a list in `Collections.synchronizedList`. I reject both. Chaining makes removal awkward. A synchronized list would make the native callback block on a lock held by a registering thread, or force me to copy the list on every message anyway.

The mutations still need to be paired with the handoff to JniDab. The rule is that JniDab holds the dispatcher while the list is non-empty and holds null once it is empty. If two threads add and remove at the same time, an unguarded check of `isEmpty()` followed by `JniDab.setEvent` could leave JniDab with null while a listener is registered. So `setEvent`, the new add and remove methods, and the private helper that performs the handoff all run under one private lock object. Dispatch does not take that lock.

`setEvent` keeps its contract because `DabMessage` relies on it. It clears the list, adds `event` if it is not null, and then updates the native handoff. So `setEvent(x)` still means that x is the only listener, and `setEvent(null)` still means that nobody listens and JniDab's listener is cleared. The existing comment about storing before the handoff still holds, and I keep it. The list is updated first, and the handoff is wrapped in the same catch of `Error` with `printStackTrace` that the rest of the file uses. A missing library therefore still leaves the registrations in place.

The new add and remove methods return a boolean so callers can tell whether anything changed. Add returns false for null or for a listener that is already present. Remove returns false for null or for a listener that was never registered. In those cases the list is untouched and JniDab is not called. When the last listener is removed, the helper passes null to JniDab, exactly like `setEvent(null)` does today.

The dispatcher is a private static method with the same `(byte[], int)` shape as `IDabEvent.onMessage`, handed to JniDab as `JniDabUtil::dispatch`. I build it inline with the same `cond ? null : methodRef` form that `setEvent` already uses. That form is known to compile against `JniDab.setEvent`'s parameter type, so I don't need to name JniDab's interface type in this file.

Inside dispatch I take one snapshot with `toArray` and decide from that snapshot whether copies are needed, so the count and the loop agree. With one listener, that listener receives the very array JniDab passed, which is exactly what the current `event::onMessage` adapter gives it. With more than one listener, each receives `Arrays.copyOf(message, message.length)`. The copy keeps the full length so the `len` argument stays meaningful even if the buffer is longer than `len`. A null message is passed through as null rather than copied.

Each listener call is wrapped in a catch of `RuntimeException` that prints the stack trace and moves on. This is a behaviour change that a caller could notice. Today an exception from `DabMessage.onMessage` travels up through JniDab into the native callback. After the change it is printed and swallowed. I think that is right once there are several listeners, because otherwise one faulty listener would silently starve every listener after it. I catch `RuntimeException` only, and let `Error` propagate as before.

The private `onEvent(int len)` still reads from `mDirectBuffer`, clears it and then calls `mDabEvent.onMessage` directly. That would throw `NullPointerException` if no listener were set, and it would bypass any other listeners. It now calls `dispatch(message, len)`, so both paths deliver the same way. The buffer reading and clearing stay as they are. The header comment and the `IDabEvent` comment describe the single-listener adapter, so I rewrite both to describe the registry and the dispatcher. The spi receive comments are unaffected.

Two examples. Suppose `DabMessage` calls `setEvent(this)` and later a second component B calls `setEvent(b)`. Today `DabMessage` stops receiving, and a message of three bytes {1, 2, 3} with len 3 reaches only B. After the change, B can call the add method instead. Then the same message reaches `DabMessage` first and B second, each with its own copy of {1, 2, 3} and len 3. If B zeroes its array, `DabMessage`'s array is untouched. Calling `setEvent(b)` still behaves as today: B alone receives the message.

Second example: with listeners A and B registered, A throws `IllegalStateException` on a message. Today, with the single slot, the exception would reach the native caller. Now it is printed, and B still receives the message.

A test should pin down several things. It should check that `setEvent` replaces all registered listeners and that `setEvent(null)` empties the registry. It should check that add refuses null and duplicates and returns false without changing anything. It should check that removing the last listener leaves no one receiving. It should check delivery order, and that copies are distinct only when more than one listener exists, with a single listener receiving the identical array. Finally, it should check that a throwing listener does not stop the ones after it. Without the native library, `JniDab.setEvent` raises an Error that is caught, so these registry tests can call dispatch through `onEvent` or through reflection and run on the JVM alone.

@@ -1,13 +1,16 @@
 /*
  * Wraps JniDab calls in try blocks that catch Error, so a missing JniDab library yields a printed
  * stack trace and a fallback: -1 for int results, false for boolean ones and nothing for void
- * ones. setEvent keeps its own copy of the listener and forwards an adapted one to JniDab, whose
- * onEvent delivers messages from its receive buffer. spiStartReceive and spiStopReceive start and
- * stop reception.
+ * ones. Any number of message listeners can be registered; while at least one is registered, a
+ * single dispatcher is handed to JniDab, whose onEvent delivers messages from its receive buffer,
+ * and the dispatcher passes each message on to every registered listener in registration order.
+ * spiStartReceive and spiStopReceive start and stop reception.
  */
 package com.solvatro.midware.jni;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JniDabUtil {
     public static int i2cWrite(byte[] param, int param2) {
@@ -53,28 +56,104 @@
     private static ByteBuffer mDirectBuffer = ByteBuffer.allocateDirect(0x100010);
 
     /**
-     * Same single method as JniDab.IDabEvent but a separate type, so setEvent has to adapt it.
+     * Same single method as JniDab.IDabEvent but a separate type, so listeners are reached through
+     * a dispatcher that JniDab calls instead of being handed to JniDab one by one.
      */
     public static interface IDabEvent {
         public void onMessage(byte[] message, int len);
     }
 
-    private static IDabEvent mDabEvent = null;
-
-    /**
-     * Holds a single listener; a later call replaces the earlier one. The native library reports
-     * through JniDab.onEvent, so the listener is handed on to JniDab.
+    /**
+     * Registered listeners in registration order. Copy-on-write, so a message arriving from the
+     * native side iterates a stable snapshot while listeners are added or removed on other threads.
+     */
+    private static final CopyOnWriteArrayList<IDabEvent> mDabEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards every change to mDabEvents together with the matching handoff to JniDab, so that the
+     * dispatcher registered with JniDab always reflects whether any listener is present.
+     */
+    private static final Object mEventLock = new Object();
+
+    /**
+     * Replaces every registered listener with event; a later call replaces the earlier ones, and
+     * null removes them all. The native library reports through JniDab.onEvent, so a dispatcher
+     * is handed on to JniDab while a listener is registered.
      */
     public static void setEvent(IDabEvent event) {
-        // Stored before the handoff, so it is kept even if reaching JniDab raises an Error.
-        mDabEvent = event;
-        try {
-            // The null check is needed because evaluating event::onMessage throws
-            // NullPointerException when event is null; passing null through instead clears
-            // JniDab's listener.
-            JniDab.setEvent(event == null ? null : event::onMessage);
-        } catch (Error e) {
-            e.printStackTrace();
+        synchronized (mEventLock) {
+            // Stored before the handoff, so it is kept even if reaching JniDab raises an Error.
+            mDabEvents.clear();
+            if (event != null) {
+                mDabEvents.add(event);
+            }
+            updateNativeEvent();
+        }
+    }
+
+    /**
+     * Registers event in addition to any listeners already present. Returns false when event is
+     * null or already registered, in which case nothing changes.
+     */
+    public static boolean addEvent(IDabEvent event) {
+        if (event == null) {
+            return false;
+        }
+        synchronized (mEventLock) {
+            if (!mDabEvents.addIfAbsent(event)) {
+                return false;
+            }
+            updateNativeEvent();
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters event. Returns false when it was not registered. Removing the last listener
+     * clears JniDab's listener, the same as setEvent(null).
+     */
+    public static boolean removeEvent(IDabEvent event) {
+        if (event == null) {
+            return false;
+        }
+        synchronized (mEventLock) {
+            if (!mDabEvents.remove(event)) {
+                return false;
+            }
+            updateNativeEvent();
+            return true;
+        }
+    }
+
+    /**
+     * Hands the dispatcher to JniDab while at least one listener is registered and null once none
+     * is left. Called with mEventLock held.
+     */
+    private static void updateNativeEvent() {
+        try {
+            JniDab.setEvent(mDabEvents.isEmpty() ? null : JniDabUtil::dispatch);
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes one message to every registered listener in registration order. When more than one
+     * listener is registered each gets its own copy of message, so one listener changing the array
+     * cannot alter what the next one sees; a single listener gets message itself. A
+     * RuntimeException thrown by a listener is printed and does not stop delivery to the remaining
+     * ones, nor does it reach the native caller.
+     */
+    private static void dispatch(byte[] message, int len) {
+        IDabEvent[] listeners = mDabEvents.toArray(new IDabEvent[0]);
+        boolean copy = listeners.length > 1 && message != null;
+        for (IDabEvent listener : listeners) {
+            byte[] data = copy ? Arrays.copyOf(message, message.length) : message;
+            try {
+                listener.onMessage(data, len);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -82,7 +161,7 @@
         byte[] message = new byte[len];
         mDirectBuffer.get(message, 0, len);
         mDirectBuffer.clear();
-        mDabEvent.onMessage(message, len);
+        dispatch(message, len);
     }
 
     /**
